Home-page property cards keep their price as the server's text, so nothing offers a correct way to order them by price. A plain string comparison puts "900" after "1000", and each screen that wants a cheapest-first or dearest-first list would have to write its own parsing. The bean should be able to give the cost as a number, ignoring digit-grouping commas and spaces. It should also offer ready orderings by price in both directions. Cards whose price cannot be read should sort after all priced cards, in either direction, instead of breaking the order.

Today the bean is a plain Gson holder. `propertyCost` is a `String` filled from the `property_cost` key, and `getPropertyCost` returns it unchanged. The comment on the field already names the trap: sorting or comparing prices needs parsing first, because comparing the strings directly orders "900" after "1000". Nothing in the class does that parsing. Every caller that wants a price order has to repeat it. The adapters hold `ArrayList<HomePropertyBean>` and `BuyBean` extends this class, so those lists are exactly what a price sort would run over.

The cause is simple. The text is compared character by character. For "900" against "1000", `String.compareTo` looks at '9' against '1' and returns a positive value, so "900" sorts after "1000". Grouping makes it worse, because "1,20,000" against "95,000" again decides on the first digit alone. Sorting on the text is wrong for many numbers that have different lengths.

I want the number to come from the class that owns the field. That gives one place to decide what counts as a readable price. I will add a `getPropertyCostValue()` that returns a `BigDecimal`, or null when the text is not a plain number. I pick `BigDecimal` over `Long` or `Double` because the server string may carry a decimal part, and `BigDecimal` keeps it exactly with no rounding. Its `compareTo` also ignores scale, so "100" and "100.00" compare as equal. That is the right answer for a price.

The parsing rule should be narrow. I drop commas and whitespace, since those are grouping and carry no value. "1,20,000" becomes 120000, and so does "120 000". Anything else goes straight to `new BigDecimal`, and a `NumberFormatException` turns into null. I do not try to strip currency signs or read unit words. A cost like "1.2 Cr", read loosely, would give 1.2 and place a large price among the cheapest. Returning null for text I cannot read with confidence is safer than guessing a magnitude. A null or empty `propertyCost`, or one that is only spaces and commas, also gives null, because nothing is left to parse.

For ordering I add two public static comparators, `COST_ASCENDING` and `COST_DESCENDING`, typed `Comparator<HomePropertyBean>`. Because `Collections.sort` takes a `Comparator<? super T>`, the same constants also sort a list of `BuyBean`. I write them as anonymous classes, not lambdas, and I avoid `Comparator.nullsLast`. That keeps the code in the plain style of the class and avoids API levels that an Android build may not offer.

Both comparators share a private `compareCost` helper. If both values are null it returns 0. If only one is null, that card goes after the other. This holds in both directions: descending flips only the order between two real prices and never moves the unreadable cards to the front. Simply reversing the ascending comparator would do the opposite and push unpriced cards to the top of a dearest-first list. I do not want that. When both values are known, ascending uses `first.compareTo(second)` and descending uses `second.compareTo(first)`, so no sign is negated by hand.

Ties, and pairs of unreadable cards, return 0. Since `Collections.sort` is a stable merge sort, such cards keep the order the server sent them in. The comparator javadoc states this, so callers can rely on it.

Gson will not see any of this. Its default exclusion skips static fields, so the two comparators are never read or written as JSON, and it works on fields rather than methods, so `getPropertyCostValue` has no effect on parsing. The `property_cost` key and the `String` type of `propertyCost` stay exactly as they are. Every existing getter and setter keeps returning what it returns today. No caching is added: the value is parsed on each call, so `setPropertyCost` cannot leave a stale number behind.

Two examples. Take cards costing "900" and "1000". Today a text sort puts "1000" first. With `COST_ASCENDING`, the values 900 and 1000 compare as numbers and "900" comes first. With `COST_DESCENDING`, "1000" comes first. Now take "₹ 5000" next to "1,20,000". Today there is nothing to sort by but the text. After the change, the first loses its space but keeps the rupee sign, so `new BigDecimal("₹5000")` throws and the value is null. The second reads as 120000. Either comparator places "1,20,000" first and "₹ 5000" after it.

Two comments need to change with the code. The field comment on `propertyCost` tells readers to parse before sorting. It should now point them at the comparators and the numeric getter, while keeping the "900" and "1000" warning, which is still true of the raw string. The class header says the getters and setters only pass values through. That stays true of them, but the header should mention that the cost can now also be read as a number.

New imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing outside the class has to change. Screens can switch to the new comparators whenever they like.

A test should pin down several cases. "900" must sort before "1000" ascending and after it descending. "1,20,000" and "120 000" must both give 120000. "100" and "100.00" must compare as equal. Null, "", "  " and "₹ 5000" must all give null from `getPropertyCostValue`. Cards with unreadable costs must end up last in both directions and keep their original relative order. A list of `BuyBean` must sort with the same constants.

@@ -1,13 +1,40 @@
 /*
  * Describes one property card inside the home-page lists, filled by Gson from the keys in each
- * @SerializedName annotation. The getters and setters only pass values through.
+ * @SerializedName annotation. The getters and setters only pass values through; the cost can
+ * also be read as a number through getPropertyCostValue and ordered with the cost comparators.
  */
 package com.android.assetplus.data_model.HomePageModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomePropertyBean {
+
+  /**
+   * Orders cards by {@link #getPropertyCostValue()} from cheapest to dearest. Cards whose cost
+   * cannot be read as a number go after all priced cards; ties keep their order in a stable sort.
+   */
+  public static final Comparator<HomePropertyBean> COST_ASCENDING =
+      new Comparator<HomePropertyBean>() {
+        @Override
+        public int compare(HomePropertyBean first, HomePropertyBean second) {
+          return compareCost(first, second, false);
+        }
+      };
+
+  /**
+   * Orders cards by {@link #getPropertyCostValue()} from dearest to cheapest. Cards whose cost
+   * cannot be read as a number still go after all priced cards.
+   */
+  public static final Comparator<HomePropertyBean> COST_DESCENDING =
+      new Comparator<HomePropertyBean>() {
+        @Override
+        public int compare(HomePropertyBean first, HomePropertyBean second) {
+          return compareCost(first, second, true);
+        }
+      };
 
   /**
    * The counts are boxed Integer, so an absent or null key leaves null rather than zero. Unboxing
@@ -33,8 +60,9 @@
   @Expose
   public Integer kitchenCount;
   /**
-   * Cost stays a String, so sorting or comparing prices needs parsing first. Comparing the strings
-   * directly would order "900" after "1000".
+   * Cost stays a String as the server sends it. Comparing the strings directly would order "900"
+   * after "1000", so sort with COST_ASCENDING or COST_DESCENDING, or read the number through
+   * getPropertyCostValue().
    */
   @SerializedName("property_cost")
   @Expose
@@ -71,6 +99,15 @@
 
   public String getPropertyCost() {
     return propertyCost;
+  }
+
+  /**
+   * Reads propertyCost as a number. Grouping commas and whitespace are ignored, so "1,20,000" and
+   * "120 000" both give 120000. Returns null when the cost is null, empty or anything else that is
+   * not a plain number, such as text with a currency sign or a unit.
+   */
+  public BigDecimal getPropertyCostValue() {
+    return parseCost(propertyCost);
   }
 
   public String getPropertyId() {
@@ -120,4 +157,38 @@
   public void setPropertyName(String propertyName) {
     this.propertyName = propertyName;
   }
+
+  private static int compareCost(HomePropertyBean first, HomePropertyBean second,
+      boolean descending) {
+    BigDecimal firstCost = first.getPropertyCostValue();
+    BigDecimal secondCost = second.getPropertyCostValue();
+    if (firstCost == null || secondCost == null) {
+      if (firstCost == null && secondCost == null) {
+        return 0;
+      }
+      return firstCost == null ? 1 : -1;
+    }
+    return descending ? secondCost.compareTo(firstCost) : firstCost.compareTo(secondCost);
+  }
+
+  private static BigDecimal parseCost(String cost) {
+    if (cost == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(cost.length());
+    for (int i = 0; i < cost.length(); i++) {
+      char c = cost.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
